Polyline Encoded numbers that need more than 32 bits are silently decoded to wrong values, and fractional bit counts of 31 or more scale coordinates wrongly, so high-precision data yields misplaced points with no warning. Coordinates should decode correctly up to 63 encoded bits, sign included, at any fractional bit count. Wider coordinates, and pen numbers or fractional bit counts that do not fit an int, should be rejected as invalid data instead of being passed on. Every invalid data message should give the byte offset, name the number being read, and state plainly when the data ended early.

The parser turns bytes into numbers in `parseValue`, and everything it collects goes into an `int` called `rawValue`. Each digit is put in place with `digitValue << shift`, and `shift` grows by the digit size for every byte. Nothing checks whether the digit still fits. In Java an `int` shift uses only the low five bits of the shift count, so a digit that belongs at bit 36 lands at bit 4, on top of digits that are already there.

Even before that, the top bit is a problem. The lowest bit of the raw number is the sign and the rest is the magnitude, so the raw number is meant to be unsigned. Once bit 31 is set, `rawValue >> 1` is an arithmetic shift of a negative `int`, and the magnitude comes out negative. The failure therefore starts at 32 raw bits, not somewhere beyond them.

This matters because fractional data makes raw numbers wide. With 20 fractional bits, the coordinate 2000 is sent as 2097152000, and doubled for the sign bit it becomes 4194304000. As an `int` that is -100663296, the shift gives -50331648, and dividing by 1048576 reports -48.0. The handler receives a perfectly ordinary looking point in the wrong place. With a `long` raw value the same bytes give 2097152000, and scaling gives 2000.0.

The second cause sits in `parseCoordinate`, where the divider is `1 << mNumFractionalBits`. At 31 bits this is -2147483648, so every coordinate changes sign. At 32 bits the shift count wraps to zero and the divider is 1, so a value of 10 is reported as 10.0 when it should be 10 divided by 2 to the power 32. The two faults belong together, since anyone who sends many fractional bits also sends wide numbers, and fixing only one of them still leaves such data wrong.

For the scaling I use `Math.scalb` with the negated count. It multiplies by a power of two directly, so no integer divider has to exist. For counts from 0 to 30 it gives the same result as the present division, because dividing by a power of two is exact for these magnitudes. The example in the comment still holds: 10 with 2 fractional bits is 2.5. A `long` divider would only move the limit to 62 bits, so I prefer the form that has none. The count is already clamped to zero or more, so negating it is safe.

For the raw number I choose `long` and keep bit 63 clear. That leaves 63 bits including the sign, which is far more than a plot plausibly needs. Arbitrary precision through `BigInteger` would accept any length, but the handler takes `double` coordinates, so the extra digits would be rounded away anyway. Magnitudes above 53 bits are already rounded in the conversion to `double`, and that is acceptable for a coordinate.

A limit still has to be enforced, otherwise the same silent wrap returns at a larger size. The test compares each digit with `Long.MAX_VALUE >> shift`. In eight-bit mode the eleventh digit sits at bit 60, where the comparison allows at most 7, and any later digit has to be zero. I test `shift >= 63` first because a `long` shift count wraps as well, at 64. Zero digits pass at any length, since padding a number with leading zeros does not change it and the present code decodes such numbers correctly too.

Pen numbers and fractional bit counts go to the handler as `int`, and the handler interface is implemented by both the plotting code and the dump tool, so those signatures stay. I put a range check between the wide decoder and these two uses, in `parseIntValue`. Take a pen flag followed by six 0x3f bytes and 0xc0 in eight-bit mode. The last digit is 1 at bit 36, which today lands at bit 4 and selects pen 8. The real number is 34359738368, and after the change it is refused. Truncating it to an `int` or clamping it would only swap one invented pen for another.

Refusing does change behaviour for such input: parsing now stops with a `PCLDataException` where it used to carry on with a wrong number. Elements reported before the bad number have already reached the handler, exactly as happens today when a byte is invalid. I think stopping is right, because the parser already treats undecodable bytes this way and a number that does not fit is no more usable than a bad byte.

Once numbers can be refused for their size, the present message is too thin. It says only that a value was expected, without saying which one or where. For a number that is too large there is no single offending byte either, so the useful information is the offset where the number begins and what it was meant to be. I pass a short name such as "x coordinate" or "pen number" down to the decoder and put the offset in every message, including the one for an unknown flag byte.

To know offsets, I read straight from the byte array with an index instead of going through a `PushbackInputStream`. The input is already an array, and the only reason for pushback is to read the first digit of x again, which becomes setting the position back to `firstOffset`. Wrapping the stream and counting alongside it would also work, but then two positions have to agree after every unread. `readByte` masks with 0xff and returns -1 at the end, so the existing comparisons keep their meaning.

Truncated data deserves its own wording. A lone 0x3e byte sets up a fractional bit count that never arrives; today -1 is handed to `FormatUtil.formatByte` and the message shows whatever that produces for something that is not a byte. With the new code it reads "Invalid Polyline Encoded data at offset 1, expected number of fractional bits and found end of data." The exception type stays the same, so code that catches it is unaffected. Anything that compares the exact message text would notice, which is probably nobody but still has to be checked.

Tests should pin both sides of each limit. In eight-bit mode, five 0x3f bytes and 0xc1 as x should give 1073741824, where the present code gives -1073741824. Fractional bit counts of 30, 31 and 32 with a coordinate value of 10 should all give small positive results. An eleventh digit of 7 should pass and 8 should fail, and a number padded with many zero digits should still decode. Seven-bit mode needs the same limit cases, because its 5-bit digits reach the boundary at the thirteenth digit instead of the eleventh.

Further tests should cover the messages: an oversized y should report the offset of its own first byte and not that of x, and an empty y should name the y coordinate and the end of the data. Ordinary input needs a regression case as well, with a single byte 0xc3 still giving 2 and 0xc2 still giving -1, so that the wider arithmetic is shown to leave everyday numbers alone.

@@ -1,18 +1,18 @@
 /*
  * Decodes a byte array of Polyline Encoded data and reports each element to a
  * PolylineEncodedHandler as it is read. parseAll calls parseNext until input ends; each call reads
- * one flag byte and then reports a mode change, reads one value, or pushes the byte back and reads
- * an x/y pair. The seven-bit flag and the fractional bit count persist between calls and change
- * how every later value is decoded.
+ * one flag byte and then reports a mode change, reads one value, or steps back over the byte and
+ * reads an x/y pair. The seven-bit flag and the fractional bit count persist between calls and
+ * change how every later value is decoded. Coordinates may use up to 63 bits including the sign
+ * bit; pen numbers and fractional bit counts must fit an int. Wider numbers and malformed bytes
+ * raise a PCLDataException that gives their offset in the data.
  */
 package de.dorrevia.mtext.pclbox.raw;
 
 import de.dorrevia.mtext.pclbox.exceptions.PCLDataException;
 import de.dorrevia.mtext.pclbox.internal.common.FormatUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.PushbackInputStream;
 
 /**
  * Simple parser for Polyline Encoded data.
@@ -29,14 +29,16 @@
 	private static final int SEVEN_BIT_MODE = 0x37;
 
 	private final PolylineEncodedHandler mHandler;
-	private final PushbackInputStream mIn;
+	private final byte[] mData;
+	/** Offset in mData of the next byte to read. */
+	private int mPosition = 0;
 	private boolean mIsSevenBitMode = false;
 	private int mNumFractionalBits = 0;
 
 	public PolylineEncodedParser(byte[] polylineEncodedData, PolylineEncodedHandler handler)
 	{
 		mHandler = handler;
-		mIn = new PushbackInputStream(new ByteArrayInputStream(polylineEncodedData), 1);
+		mData = polylineEncodedData;
 	}
 
 	public void parseAll() throws IOException
@@ -46,7 +48,8 @@
 
 	private boolean parseNext() throws IOException
 	{
-		int firstByte = mIn.read();
+		int firstOffset = mPosition;
+		int firstByte = readByte();
 		if (firstByte < 0)
 			return false;
 		int flag = firstByte & 0x7f;
@@ -57,50 +60,62 @@
 			mHandler.sevenBitMode();
 			break;
 		case SELECT_PEN:
-			int penNumber = parseValue();
+			int penNumber = parseIntValue("pen number");
 			mHandler.selectPen(penNumber);
 			break;
 		case PEN_UP:
 			mHandler.nextMovePenUp();
 			break;
 		case FRACTIONAL_DATA:
-			// A negative count from the data is clamped to 0, which gives a divider of 1 in
-			// parseCoordinate.
-			mNumFractionalBits = Math.max(0, parseValue());
+			// A negative count from the data is clamped to 0, which leaves coordinates unscaled.
+			mNumFractionalBits = Math.max(0, parseIntValue("number of fractional bits"));
 			mHandler.fractionalData(mNumFractionalBits);
 			break;
 		case ABSOLUTE:
 			mHandler.nextCoordsAbsolute();
 			break;
 		default:
-			// Any other byte in 63..126 after masking is the first digit of x, so it is pushed
-			// back for parseValue to read again.
+			// Any other byte in 63..126 after masking is the first digit of x, so the position
+			// goes back to it for parseValue to read again.
 			if (flag >= 63 && flag <= 126)
 			{
-				mIn.unread(firstByte);
-				double x = parseCoordinate();
-				double y = parseCoordinate();
+				mPosition = firstOffset;
+				double x = parseCoordinate("x coordinate");
+				double y = parseCoordinate("y coordinate");
 				mHandler.coords(x, y);
 			}
 			else
 			{
-				throw makeInvalidDataException("flag or value", firstByte);
+				throw makeInvalidDataException("flag or value", firstByte, firstOffset);
 			}
 		}
 		return true;
 	}
 
-	private double parseCoordinate() throws IOException
+	private double parseCoordinate(String name) throws IOException
 	{
-		int intValue = parseValue();
-		// With 2 fractional bits, a value of 10 becomes 10 / 4 = 2.5.
-		int fractionalDivider = 1 << mNumFractionalBits;
-		return (double)intValue / fractionalDivider;
+		long value = parseValue(name);
+		// With 2 fractional bits, a value of 10 becomes 10 / 4 = 2.5. Scaling the exponent also
+		// works for counts whose divider would not fit an integer type.
+		return Math.scalb((double)value, -mNumFractionalBits);
 	}
 
-	private int parseValue() throws IOException
+	/**
+	 * Reads a number that the handler takes as an int, and rejects one that does not fit.
+	 */
+	private int parseIntValue(String name) throws IOException
 	{
-		int rawValue = 0;
+		int startOffset = mPosition;
+		long value = parseValue(name);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw makeValueTooLargeException(name, startOffset);
+		return (int)value;
+	}
+
+	private long parseValue(String name) throws IOException
+	{
+		int startOffset = mPosition;
+		long rawValue = 0;
 		int shift = 0;
 		// Each byte is one digit of 5 bits in seven-bit mode or 6 bits otherwise, least
 		// significant first; a byte at or above the terminal start ends the value.
@@ -110,28 +125,49 @@
 		int startOfTerminals = mIsSevenBitMode ? 0x5f : 0xbf;
 		while (true)
 		{
-			int inputByte = mIn.read();
+			int inputOffset = mPosition;
+			int inputByte = readByte();
 			// End of data reads as -1 and so also raises this exception.
 			if (inputByte < startOfNonTerminals)
-				throw makeInvalidDataException("value", inputByte);
+				throw makeInvalidDataException(name, inputByte, inputOffset);
 			boolean isTerminal = inputByte >= startOfTerminals;
 			int digitValue = isTerminal ? inputByte - startOfTerminals : inputByte - startOfNonTerminals;
 			if (digitValue >= digitBase)
-				throw makeInvalidDataException("value", inputByte);
-			rawValue |= digitValue << shift;
+				throw makeInvalidDataException(name, inputByte, inputOffset);
+			// Bit 63 has to stay clear, or the raw value would turn negative. Zero digits add
+			// nothing and are accepted at any length.
+			if (digitValue != 0 && (shift >= 63 || digitValue > (Long.MAX_VALUE >> shift)))
+				throw makeValueTooLargeException(name, startOffset);
+			rawValue |= (long)digitValue << shift;
 			shift += digitSize;
 			if (isTerminal)
 				break;
 		}
 		// The lowest bit is the sign. In eight-bit mode, the single byte 0xC3 gives digit 4 and
 		// value 2, and 0xC2 gives digit 3 and value -1.
-		int signedValue = (rawValue & 0x01) != 0 ? -(rawValue >> 1) : rawValue >> 1;
+		long signedValue = (rawValue & 0x01) != 0 ? -(rawValue >> 1) : rawValue >> 1;
 		return signedValue;
 	}
 
-	private PCLDataException makeInvalidDataException(String expected, int inputByte)
+	/**
+	 * Returns the next byte as 0 to 255 and moves past it, or returns -1 at the end of the data.
+	 */
+	private int readByte()
 	{
-		return new PCLDataException(String.format("Invalid Polyline Encoded data, expected %s and found %s.", expected, FormatUtil.formatByte(inputByte)));
+		if (mPosition >= mData.length)
+			return -1;
+		return mData[mPosition++] & 0xff;
+	}
+
+	private PCLDataException makeInvalidDataException(String expected, int inputByte, int offset)
+	{
+		return new PCLDataException(String.format("Invalid Polyline Encoded data at offset %d, expected %s and found %s.",
+			offset, expected, inputByte < 0 ? "end of data" : FormatUtil.formatByte(inputByte)));
+	}
+
+	private PCLDataException makeValueTooLargeException(String name, int startOffset)
+	{
+		return new PCLDataException(String.format("Invalid Polyline Encoded data at offset %d, %s is too large.", startOffset, name));
 	}
 
 	public interface PolylineEncodedHandler
